Once a WebView has been hooked there is no way to undo it. The helper replaces the view's WebViewClient and, when one exists, its WebChromeClient with wrapping clients. It does not remember what it replaced, so the wrappers stay on the view for as long as the view lives.

When tracking of a view ends, we want to put back exactly the clients the page had before it was hooked. We also want to leave the view alone if someone else has since installed their own client.

Callers should be able to tell whether each kind of client is hooked. After unhooking, the helper should no longer report a client or a listener.

Today the helper has two hook methods and no way to reverse either one. hookWebViewClient reads the current client through ViewUtils.getWebViewClient and builds a WrappedWebViewClient around it. It registers the wrapper as the listener, installs it with setWebViewClient and sets clientSet to true. hookWebChromeClient does the same for the chrome client, but only when one exists and it is not already a WrappedWebChromeClient. Neither method keeps the client it displaced. The only state left behind is the weak listener reference and the clientSet flag. On the chrome side even the wrapper is dropped: wrapListener creates a WeakReference and discards it.

That is the cause of the gap. The helper has no record of what it replaced, so it cannot restore it. The wrapper may well hold the original internally, but reaching into it would depend on the wrapper's internals, which this class should not assume. The clean fix is for the helper to remember, at hook time, both the client it displaced and the wrapper it installed.

I plan four weak references: the original WebViewClient, the installed WrappedWebViewClient, the original WebChromeClient and the installed WrappedWebChromeClient. I also add a chromeClientSet flag next to clientSet. Weak references match how the class already holds the WebView and the listener. The helper must not keep a view, or any client that points back at an activity, alive longer than the view itself. The installed wrapper is held strongly by the WebView while it is installed, so its weak reference stays valid for exactly as long as it matters. The original is probably held by the wrapper, but that still has to be checked. If it has already been collected, restoring it is no longer possible anyway, and the code below handles that case.

One subtlety is that hookWebViewClient wraps unconditionally. It has no instanceof check, unlike the chrome path. If it runs twice on the same view, the second call finds the first wrapper as the existing client and wraps the wrapper. Naively recording that wrapper as the "original" would make an unhook peel off only one layer. The view would keep a stale wrapper while the helper claimed nothing was hooked.

To avoid this, the hook records the earlier original when the existing client is the very wrapper this helper installed last time, compared by identity against the stored wrapper reference. That way the original always points at the client from before the first hook. I keep the double wrapping itself unchanged, because the task is about undoing hooks, not about changing how repeated hooks behave.

An example shows the difference. Take a view whose client is A, and hook it twice. The first hook records A as original and installs W1. The second finds W1, sees that W1 is the stored wrapper, keeps A as original and installs W2, which wraps W1. An unhook then finds W2 installed, matches it against the stored wrapper and sets A back. Under the present code there is no path back to A at all. The view keeps W2 and W1 until it is destroyed.

The unhook for the web client works in a fixed order. It first takes local copies of the two references, then clears the fields, the listener reference and clientSet. It clears them before it touches the view, so that every exit, including an early return or an exception, leaves the helper in the not-hooked state. If the view is gone, or nothing was recorded, it returns false.

Next it checks that the client currently on the view is still our wrapper, by identity. If another party has installed its own client since we hooked, restoring ours would overwrite theirs. In that case the method leaves the view untouched and returns false.

Only when the wrapper is still in place does it call setWebViewClient with the original. When the original is null or has been collected, it installs a plain new WebViewClient instead. Newer platform versions do not accept a null client there, and a plain client is the closest thing to "no custom client".

The chrome side follows the same shape, with one difference: it passes the original straight to setWebChromeClient. That method accepts null, and the hook only ever wraps a non-null chrome client in the first place. No peeling is needed there, because hookWebChromeClient already refuses to wrap a WrappedWebChromeClient.

Both unhook methods return a boolean: true only when the view's client was actually replaced back. A third method runs both unhooks for callers who simply want the view returned to how it was.

For errors, the reads through ViewUtils can throw, which is why the hook methods sit inside a try. The unhooks keep that pattern. Each reports through the same ErrorLogger call, with the same arguments, that the matching hook method uses on failure, and then returns false. I am not inventing new report texts for this helper; the reports stay as uniform as the hook paths already make them.

There are other consequences a caller will notice. After unhookWebViewClient, getListener returns null and isClientSet returns false, even if the restore step itself was skipped because another client had taken over. The listener reference pointed at a wrapper that is no longer being driven by this helper. Handing it out afterwards would suggest events are still flowing. The new isChromeClientSet reports the chrome side. It becomes true only after a chrome wrapper is actually installed, which a null existing chrome client never reaches, and false again after the chrome unhook. Both hook methods otherwise behave as before: same wrapping, same listener registration, same failure handling.

Some edge cases are covered by the design. Unhooking twice is harmless: the second call finds no recorded wrapper and returns false without touching the view. Unhooking without ever hooking is the same. Hooking again after an unhook starts fresh, because the stored wrapper reference was cleared, so the identity check cannot wrongly match.

A test should pin down five things. First, a hooked view gets its original client back after unhooking. Second, a double hook followed by one unhook restores the pre-hook client, not the first wrapper. Third, a view whose client was replaced by someone else after hooking keeps that client. Fourth, getListener, isClientSet and isChromeClientSet all report false or null afterwards. Fifth, a view with no chrome client is never marked as chrome-hooked.

@@ -25,6 +25,12 @@
     private final WeakReference<WebView> webViewRef;
     private WeakReference<ConnectorProxy.EventCallback> listenerRef;
     private boolean clientSet;
+    private boolean chromeClientSet;
+    // Clients displaced by the hooks and the wrappers installed in their place, kept so they can be restored
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WrappedWebViewClient> wrappedWebViewClientRef;
+    private WeakReference<WebChromeClient> originalWebChromeClientRef;
+    private WeakReference<WrappedWebChromeClient> wrappedWebChromeClientRef;
 
     public WebViewHook(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -90,6 +96,14 @@
                 WrappedWebViewClient wrappedWebViewClient = new WrappedWebViewClient(existingWebViewClient, webViewClient);
                 setListener(wrappedWebViewClient);
                 webView.setWebViewClient(wrappedWebViewClient);
+                WebViewClient originalWebViewClient = existingWebViewClient;
+                // When re-hooking over our own wrapper, keep the client that was there before the first hook
+                if (wrappedWebViewClientRef != null && originalWebViewClientRef != null
+                        && existingWebViewClient == wrappedWebViewClientRef.get()) {
+                    originalWebViewClient = originalWebViewClientRef.get();
+                }
+                originalWebViewClientRef = new WeakReference<>(originalWebViewClient);
+                wrappedWebViewClientRef = new WeakReference<>(wrappedWebViewClient);
                 clientSet = true;
                 return;
             } catch (Exception e) {
@@ -121,6 +135,9 @@
                         WrappedWebChromeClient wrappedWebChromeClient = new WrappedWebChromeClient(existingWebChromeClient, webChromeClient);
                         wrapListener(wrappedWebChromeClient);
                         webView.setWebChromeClient(wrappedWebChromeClient);
+                        originalWebChromeClientRef = new WeakReference<>(existingWebChromeClient);
+                        wrappedWebChromeClientRef = new WeakReference<>(wrappedWebChromeClient);
+                        chromeClientSet = true;
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +147,71 @@
                         decrypt("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29).intern(), e, false);
             }
         }
+    }
+
+    // Restores the WebViewClient that was in place before hooking, unless another client has replaced our wrapper
+    public final boolean unhookWebViewClient() {
+        WeakReference<WrappedWebViewClient> wrappedRef = wrappedWebViewClientRef;
+        WeakReference<WebViewClient> originalRef = originalWebViewClientRef;
+        wrappedWebViewClientRef = null;
+        originalWebViewClientRef = null;
+        listenerRef = null;
+        clientSet = false;
+        WebView webView = getWebView();
+        if (webView == null || wrappedRef == null) {
+            return false;
+        }
+        WrappedWebViewClient wrappedWebViewClient = wrappedRef.get();
+        if (wrappedWebViewClient == null) {
+            return false;
+        }
+        try {
+            if (ViewUtils.getWebViewClient(webView) != wrappedWebViewClient) {
+                return false;
+            }
+            WebViewClient originalWebViewClient = originalRef != null ? originalRef.get() : null;
+            webView.setWebViewClient(originalWebViewClient != null ? originalWebViewClient : new WebViewClient());
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(decrypt("", Color.alpha(0) + 16).intern(),
+                    decrypt("", 27 - TextUtils.indexOf("", "", 0)).intern(), e, false);
+        }
+        return false;
+    }
+
+    // Restores the WebChromeClient that was in place before hooking, unless another client has replaced our wrapper
+    public final boolean unhookWebChromeClient() {
+        WeakReference<WrappedWebChromeClient> wrappedRef = wrappedWebChromeClientRef;
+        WeakReference<WebChromeClient> originalRef = originalWebChromeClientRef;
+        wrappedWebChromeClientRef = null;
+        originalWebChromeClientRef = null;
+        chromeClientSet = false;
+        WebView webView = getWebView();
+        if (webView == null || wrappedRef == null) {
+            return false;
+        }
+        WrappedWebChromeClient wrappedWebChromeClient = wrappedRef.get();
+        if (wrappedWebChromeClient == null) {
+            return false;
+        }
+        try {
+            if (ViewUtils.getWebChromeClient(webView) != wrappedWebChromeClient) {
+                return false;
+            }
+            webView.setWebChromeClient(originalRef != null ? originalRef.get() : null);
+            return true;
+        } catch (Exception e) {
+            String tag = decrypt("", ExpandableListView.getPackedPositionChild(0L) + 17).intern();
+            float complexToFloat = TypedValue.complexToFloat(0);
+            ErrorLogger.log(tag,
+                    decrypt("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29).intern(), e, false);
+        }
+        return false;
+    }
+
+    public final void unhook() {
+        unhookWebViewClient();
+        unhookWebChromeClient();
     }
 
     public final boolean isClientSet() {
@@ -147,6 +229,10 @@
         opaqueSeed = i % 128;
         int i4 = i % 2;
         return z;
+    }
+
+    public final boolean isChromeClientSet() {
+        return chromeClientSet;
     }
 
     private static String decrypt(String str, int length) {
